The last-trip response is fetched per year and month, but every trip arrives with mileage and fuel as plain strings. Any screen that wants to show a month's distance or fuel use has to parse each string itself and decide what to do with blanks or junk. That parsing is likely to be repeated and to differ from place to place. The response should offer a consistent way to read a trip's mileage, average fuel and total fuel as numbers, and to total mileage and fuel over the returned list. Missing or unreadable values should be skipped rather than crash or poison the sum.

Today the response object is a plain holder. RespLastTrip keeps result, resultCode and resultMessage as strings next to a List of DataBean. Each DataBean keeps id, mileage, avgFuel, allFuel, coordinates and times as strings, with a getter and setter per field. The nested class's own comment says every value is a string and no numeric conversion happens there, so callers are expected to parse. The service call that produces this type takes a year and a month, which suggests a monthly view. The home screen probably shows figures built from these records, and it declares a RespLastTrip.DataBean.

The gap is that the numbers the app most plausibly wants, distance and fuel per trip and over the month, are never available as numbers. Each caller must write Double.parseDouble, remember to trim and catch NumberFormatException, and decide on its own how to treat null. A sum over the list also has to cope with a null list, which the data field's comment says is possible, and maybe with null entries. Written separately in each place, these choices will drift.

I want two layers. On DataBean there are per-trip readers for mileage, avgFuel and allFuel that return a Double, or null when the string cannot be used. On RespLastTrip there are two totals, one for mileage and one for total fuel, that walk the list and add only the values that parse. I leave out a total of avgFuel on purpose, because averages do not add up. I also do not derive a combined average from total fuel over total mileage. Nothing in the class says which units these strings use, and a ratio would bake in a guess.

I name the new methods mileageValue, avgFuelValue, allFuelValue, totalMileage and totalFuel, without the get prefix. The type is deserialized from a network reply. Most likely that goes through a field-based converter, where extra methods do not matter. But a bean-style serializer or a data-binding tool that looks at getters would treat getTotalMileage as a property. Keeping the get prefix off avoids that. I add no new fields for the same reason: fields could change what the converter reads or writes, and the reply format must stay as it is. The existing getters keep returning the raw strings exactly as today, so getMileage still gives "12.5" for a trip whose mileage is "12.5". Every current caller compiles and behaves as before.

The parsing lives in one private static helper, parseNumber, at the end of DataBean. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to Double.parseDouble and turns NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a single NaN would turn any total into NaN. That would be worse than skipping one bad trip. The helper is static and private because it depends on no trip state and is not something callers should rely on.

I considered making the readers return a primitive double with 0 for bad input. That would let the totals skip the null check. But it hides the difference between a real zero-mileage trip and a trip the server sent without a mileage. A screen may want to show a dash rather than "0" for the second case. Returning Double keeps that choice with the caller, and the totals treat null as "not counted".

The totals return a primitive double. With a null list they return 0 straight away. For each entry they skip a null DataBean, ask it for its parsed value, and add it only if that is non-null. I write the two loops out in full instead of sharing them through a functional interface. The file shows no lambdas, and the Android target may not allow them. Two short loops are clearer than a small callback type made for this alone.

For example, take three trips with mileage "12.5", " 7.5 " and "abc". Today a caller gets back those three strings and must handle " 7.5 " and "abc" itself. With the new readers, mileageValue gives 12.5, 7.5 and null, and totalMileage gives 20.0. A second example: allFuel of "NaN" on one trip and "3" on another. A naive parse-and-add would give NaN. Here allFuelValue returns null for the first, and totalFuel gives 3.0. A null data list gives 0.0 for both totals.

There are some edge cases to be honest about. Double.parseDouble accepts more than plain decimals: exponents like "1e3", a trailing "d" or "f", and hex floating literals all parse. I see no reason to reject them, but I describe the rule as "what Double.parseDouble accepts" rather than calling it a plain decimal check. A comma decimal such as "12,5" does not parse and is skipped. That is consistent, though it means a server using that format would see zero totals. Negative values parse and are summed as they are. I do not clamp them, because this class has never judged the content of the values.

The comments need to keep up. The header comment says each record holds only string fields with plain getters and setters. That becomes false, so I reword it to mention the numeric helpers and how the totals treat unreadable values and a missing list. The data field comment gains a note that the totals treat null as empty. The DataBean comment says no numeric conversion happens here. I change it to say the stored values and accessors stay strings while the new readers parse mileage and fuel on request. The remarks about coordinates and times, which callers still parse, stay as they are.

Nothing else in the class has to change. The setters stay independent and order-free. The status fields are still unrelated to the list, and the totals do not look at result or resultCode. An error reply that still carries data will be summed like any other, which matches the class's existing stance that status and list are not tied.

A test should pin down a few things. mileageValue returns the parsed number for "12.5" and for whitespace-padded input, and null for null, "", "abc" and "NaN". totalMileage and totalFuel return 0 for a null list and for an empty list. They skip null entries and unreadable values, and they sum the rest exactly, so the three-trip example above gives 20.0. Finally, the existing getters still return the raw strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps the response to a last-trip query: three status strings sit beside a list of trip records,
- * and each record holds only string fields with plain getters and setters. Callers read result or
- * resultCode first and then walk getData, but nothing in this class ties the status to the list,
- * so an error reply may still carry data or none. No setter depends on another, so fields can be
- * filled in any order.
+ * and each record holds string fields with plain getters and setters, plus helpers that read the
+ * mileage and fuel strings as numbers. Callers read result or resultCode first and then walk
+ * getData, but nothing in this class ties the status to the list, so an error reply may still
+ * carry data or none. No setter depends on another, so fields can be filled in any order.
+ * The totals over the list count only trips whose value parses, and are zero when there is no list.
  */
 package com.torberel.sc.avacar.net.entity.resp;
 
@@ -21,7 +22,8 @@
     private String resultCode;
     private String resultMessage;
     /**
-     * A list, and null when absent.
+     * A list, and null when absent. The totals below treat a null list, and null entries in it,
+     * as contributing nothing.
      */
     private List<DataBean> data;
 
@@ -33,6 +35,49 @@
         return data;
     }
 
+    /**
+     * Sums the mileage of every trip in the list whose mileage parses as a number. Trips with a
+     * missing or unreadable mileage are skipped, and the result is 0 when the list is null or empty.
+     * The name avoids the get prefix so that it is not taken for a response property.
+     */
+    public double totalMileage() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.mileageValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the total fuel of every trip in the list whose allFuel parses as a number, skipping the
+     * rest in the same way as totalMileage. Average fuel is not summed, since averages do not add.
+     */
+    public double totalFuel() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.allFuelValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getResult() {
         return result;
     }
@@ -66,8 +111,9 @@
 
     /**
      * The trip fields are a subset of ReqUploadTrip, without drivingTime, vehicleId or points.
-     * Every value is a string, so no numeric conversion happens here. Coordinates and times come
-     * without a fixed format, and callers parse them.
+     * Every value is stored as a string, and the getters and setters do no numeric conversion.
+     * The mileage and fuel readers parse on request and return null for a value they cannot use.
+     * Coordinates and times come without a fixed format, and callers parse them.
      */
     public static class DataBean {
 
@@ -116,6 +162,28 @@
         public String getMileage() {
             return mileage;
         }
+
+        /**
+         * Mileage as a number, or null when it is missing or does not parse.
+         */
+        public Double mileageValue() {
+            return parseNumber(mileage);
+        }
+
+        /**
+         * Average fuel as a number, or null when it is missing or does not parse.
+         */
+        public Double avgFuelValue() {
+            return parseNumber(avgFuel);
+        }
+
+        /**
+         * Total fuel as a number, or null when it is missing or does not parse.
+         */
+        public Double allFuelValue() {
+            return parseNumber(allFuel);
+        }
+
         public String getStartLat() {
             return startLat;
         }
@@ -167,5 +235,28 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Reads a numeric string, ignoring surrounding whitespace. Returns null when the value is
+         * null, empty, not accepted by Double.parseDouble, or not finite, so callers never see NaN.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
